The body of downloadFile is hard to follow for what it does. Closing the streams takes a long hand-written block that swallows every close error and leans on a swallowed null pointer when the output never opened. The partial file is tracked both as a path string and as separate File objects.

Please make the method read plainly, with the same results for callers and one intended difference: a stream that fails to close should count as a failed download, returning false and removing the partial file, instead of passing unnoticed. Cache naming, timeouts and log texts must stay as they are.

The job of downloadFile is simple: write the body to a cache file beside the target, then rename it. What makes it heavy is the bookkeeping. The output stream starts as null, the input variable is reassigned when the content is gzip, and the finally block has two separate try statements with empty catches. The partial file exists as the string cachePath, as file inside the try, and once more as tmpFile in the outer catch, because file is out of scope there.

The finally block hides two things. First, os is still null if the gzip wrapper or the FileOutputStream constructor throws, so os.close() raises a NullPointerException that the empty catch absorbs. It works, but only by accident. Second, a real IOException from closing the output is treated the same way: it vanishes, and the code goes on to rename the cache file and report success.

That second point is the only place where I want a different outcome. Every exception in the try other than a failed close ends in the outer catch, which removes the leftover file and lets the method return false. A failed close belongs in the same path, since it is the last chance for the system to say that the written data is not sound. It is a rare event for a plain file stream, but publishing the file after it is the wrong default.

Try-with-resources expresses all of this directly. I declare three resources: body from conn.getInputStream(), is as either a GZIPInputStream over body or body itself, and os on the cache file. They close in reverse order, so the output goes first, as it does today, and a failure in one close does not stop the others. If both the copy and a close fail, the copy error stays the main one and the close error is attached to it. Keeping body as its own resource matters: if the GZIPInputStream constructor rejects the header, the raw stream is still closed. In the plain case body and is are the same object and get closed twice, which the close contract allows.

I considered keeping the finally block and only adding a null check on os. That removes the accidental null pointer but keeps the empty catches, and letting the output error through while still closing the input needs more nesting. A Files.copy call would be shorter still, but on older Android versions java.nio.file is probably not available, so I stay with the stream classes already used here. Try-with-resources needs only language level 7, which the module very probably has; that is worth a glance before building.

The gzip test becomes "gzip".equalsIgnoreCase(conn.getContentEncoding()). With a null encoding that is false, just as the explicit null check gives now, and "GZIP" still matches. The present code asks the connection for its input stream a second time when wrapping; I wrap the one already obtained. The bare conn.getContentLength() call discards its result after the response is already open, so it does nothing for the download and I leave it out.

For the partial file I build cacheFile and targetFile before the try. The outer catch can then use the same object instead of rebuilding it from a string. The name is composed as before: for "/a/b.png" at millisecond 1700000000000 both forms give "/a/b.png_cache.1700000000000". Null needs care here. Today a null filePath throws from the StringBuilder constructor, outside the try, so the caller sees a NullPointerException. Plain concatenation would quietly accept null, but new File(filePath) follows on the next line, also outside the try, and throws the same exception type.

The parent directory check reads better with the failing case first. With parentDir held in a local, a null parent logs and returns false at once, and the directory creation follows without nesting. The order relative to the target check has to stay. For "b.png" there is no parent, so the present lines return false even if such a file exists, and the new lines do the same because the parent is still examined before targetFile.exists().

Creating the cache file before opening the connection is worth keeping, since an unwritable directory then fails without any network traffic. The exists() guard around it adds nothing, because createNewFile() leaves an existing file alone and returns false. The same reasoning applies to cleanup: File.delete() returns false when there is nothing to delete, so the outer catch needs only one call. The inner catch there could only ever absorb a SecurityException from a security manager, which does not arise on Android.

Take a 600-byte body saved to "/a/b.png". Both versions loop until read returns -1, writing only readCount bytes each time, and if every close succeeds both rename and return the result of renameTo. Now suppose closing the output throws an IOException. Today it is swallowed, the rename goes ahead, and the method returns true if that succeeds. Afterwards the exception reaches the outer catch, the cache file is deleted and the answer is false. Conversely, a response that claims gzip but holds plain text returns false in both versions, only without the detour through a null pointer.

MaterialColorConvertHelper calls downloadFile for each icon with a non-empty url and returns early as soon as one call gives false. The signature is unchanged, so it compiles as it stands. An already present target still counts as success there. The one thing it may notice is that a download whose stream fails to close now stops it, where before it carried on with a file of doubtful content.

Tests should pin down the outcomes rather than the shape: a plain body and a gzip body both land decoded at the target; an existing target returns true and keeps its content; a path without a parent returns false; a null path still throws; a broken gzip header returns false and leaves no "_cache." file behind. The failing close is the interesting new case. A custom URLStreamHandler whose input stream throws on close can provoke it without touching the file system, and the assertion is false with neither target nor cache file present.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 import timber.log.Timber;
@@ -38,83 +40,60 @@
         // The millisecond suffix keeps the partial download apart from the final name, so the
         // target path never holds a half-written file; for example "/a/b.png" becomes
         // "/a/b.png_cache." followed by the current time.
-        String cachePath = new StringBuilder(filePath).append("_cache.").append(System.currentTimeMillis()).toString();
+        File cacheFile = new File(filePath + "_cache." + System.currentTimeMillis());
+        File targetFile = new File(filePath);
         try {
-            File file = new File(cachePath);
-            // The cache file and the target share a parent, so creating the directories here also
-            // serves the rename at the end.
-            if (file.getParentFile() != null) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-            } else {
+            File parentDir = cacheFile.getParentFile();
+            if (parentDir == null) {
                 Timber.d("无法获取文件路径： cacheFile.getParentFile() is Null");
                 return false;
             }
+            // The cache file and the target share a parent, so creating the directories here also
+            // serves the rename at the end.
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             // If the final target already exists this counts as success and nothing is fetched.
-            File targetFile = new File(filePath);
             if (targetFile.exists()) {
                 Timber.d("文件已存在 path=%s", filePath);
                 return true;
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Creating the file first lets an unwritable directory fail before any network access.
+            cacheFile.createNewFile();
             Timber.d(" downloadImageByURL=%s", fileUrl);
-            java.net.URL url = new java.net.URL(fileUrl);
-            java.net.URLConnection conn = url.openConnection();
+            URLConnection conn = new URL(fileUrl).openConnection();
             // The connect timeout and the read timeout use the same value.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-            InputStream is = conn.getInputStream();
-            byte[] bs = new byte[256];
-            int readCount = -1;
-            OutputStream os = null;
-            try {
-                // When the server reports gzip encoding, reads are decompressed before writing, so
-                // the file holds the decoded body.
-                if (conn.getContentEncoding() != null && conn.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                }
-                os = new FileOutputStream(file);
-                conn.getContentLength();
+            // When the server reports gzip encoding, reads are decompressed before writing, so the
+            // file holds the decoded body. All streams are closed on every way out, the output
+            // first, and a close that fails makes the download fail.
+            try (InputStream body = conn.getInputStream();
+                 InputStream is = "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                         ? new GZIPInputStream(body) : body;
+                 OutputStream os = new FileOutputStream(cacheFile)) {
+                byte[] bs = new byte[256];
+                int readCount;
                 // Copies in 256-byte chunks; read returns -1 at end of stream, and only the bytes
                 // actually read are written.
                 while ((readCount = is.read(bs)) != -1) {
                     os.write(bs, 0, readCount);
                 }
-            } finally {
-                // Each close has its own try, so a failure closing one stream still lets the other
-                // close.
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
             }
             // The rename publishes the finished file under the target name; if it fails, the cache
             // file is deleted so no partial copy is left behind.
-            boolean renamed = file.renameTo(targetFile);
+            boolean renamed = cacheFile.renameTo(targetFile);
             if (!renamed) {
-                file.delete();
+                cacheFile.delete();
             }
             return renamed;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during setup, transfer or rename ends here; the leftover cache file is
             // removed and the method falls through to return false.
-            try {
-                File tmpFile = new File(cachePath);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // delete() does nothing but return false when the cache file was never created.
+            cacheFile.delete();
         }
         return false;
     }
